An administrator who requests the default entities export outside internal development mode is told that only administrators can export, which is wrong and sends them checking their account. The rejection should state the real reason. Who is rejected, the status, and the non-administrator message stay the same.

The export runs only when the account is administrative and ApplicationContext.IS_INTERNAL_DEVELOPMENT_MODE is true. Everything else falls into one else branch with a single text, "Export Can Only Executed By Administrators". That branch covers two different failures, but its text describes only one of them. When the account check passes and the mode is off, the message contradicts the facts, and the caller has no hint that the mode is what stopped the request.

With an administrative account and the mode off, the present lines throw InvalidRequestException with the administrators text and STATUS_UNAUTHORIZED. Under the new lines the same request throws the same exception type and status, but the text reads "Default Entities Can Only Be Exported In Internal Development Mode". A non-administrative account gets the administrators text in either mode, as it does today, because the account is what decides between the two rejections. An administrator with the mode on still reaches the export.

I put the new case between the existing condition and the final else. Splitting the combined condition into nested checks would also work, but it would re-indent the whole export body for no gain. Asking about the mode first would be worse: a non-administrator outside development mode would then get a different message from today's and would not learn that the account is also insufficient. I keep the unauthorized status for both cases, since clients may already react to it. The existing text is missing a word, but I leave it as it is because something may match on it.

The comment above the condition says both callers are rejected the same way, which stops being true for the message, so it has to change, and the class description should mention the distinction. A test should pin the text and status for an administrator with the mode off, and for a non-administrator with the mode on and off. How easily the mode can be switched in a test still has to be checked.

@@ -3,8 +3,9 @@
  * response body. It does this only for an administrative account while
  * ApplicationContext.IS_INTERNAL_DEVELOPMENT_MODE is set. Serialization options come from the
  * inherited determineSerializationOptions. A successful write is followed by an ImportExport audit
- * entry when that audit key is enabled, and any other caller gets an InvalidRequestException with
- * unauthorized status.
+ * entry when that audit key is enabled. Any other request gets an InvalidRequestException with
+ * unauthorized status, whose message tells a missing administrative account apart from a missing
+ * internal development mode.
  */
 package com.brilabex.webservices;
 
@@ -36,8 +37,8 @@
     protected void handleList(HttpExecutionContext context) throws Exception {
         SecurityContext securityContext = ThreadLocalContext.getSecurityContext();
 
-        // Both conditions must hold, so an administrator outside internal development mode is
-        // rejected the same way as a non-administrator.
+        // Both conditions must hold. An administrator outside internal development mode is rejected
+        // with the same status as a non-administrator, but with a message of its own.
         if (securityContext.isAdministrativeAccount() && ApplicationContext.IS_INTERNAL_DEVELOPMENT_MODE) {
             ExportSystemContent exporter = new ExportSystemContent();
             Document doc = null;
@@ -59,6 +60,12 @@
                 AuditSubsystem.getSubsystemInstance().insertAudit(audit);
             }
 
+        } else if (securityContext.isAdministrativeAccount()) {
+            // The account itself is sufficient, so the development mode is the only reason for the
+            // rejection and the message has to say so.
+            throw new InvalidRequestException(
+                    "Default Entities Can Only Be Exported In Internal Development Mode",
+                    RESTAPIConstants.StatusCode.STATUS_UNAUTHORIZED);
         } else {
             throw new InvalidRequestException("Export Can Only Executed By Administrators",
                     RESTAPIConstants.StatusCode.STATUS_UNAUTHORIZED);
